Tool tips always print every configured slot, even when the selected object has no value for it. The result is rows with a label and nothing after it, group headings over nothing, and separators next to nothing. Configuration authors need a way to mark a slot so that it is left out when its value is empty, by writing hideEmpty="true" on the slot element. A group whose contents are all left out this way should disappear with its heading. Top-level separators should still fall only between components that actually appear. Existing configurations must render exactly as they do today.

Today the provider turns its context configuration into a tree of components. Groups hold slots, nested groups and separators. Only the root group's children become the top-level list that `renderSegment` walks. In that walk every top-level component calls `renderHtml`, and a separator follows each one except the last. `Slot.renderHtml` resolves a label and a value and always calls `renderSlot`. When the context class has no such slot, it still prints the slot name with an empty value. When the slot exists but the object holds nothing in it, it prints the resolved label next to an empty string. Nothing in the tree can decline to render, so sparse objects get tool tips full of blank rows.

The fix belongs in this class because the configuration parser and the render loop both live here. Subclasses only supply the markup for a header, a group, a slot and a separator. If I filtered in `renderSlot` in a subclass, I would have to copy the filter into every subclass. It also could not stop the group heading, because `renderGroup` has already run by the time the slots are emitted. It could not stop the top-level separator either, because `renderSegment` places that itself.

I want the option to be opt-in per slot, read from the slot element. The parser already reads `name` and `label` through `getAttribute`, and that call returns an empty string for an absent attribute. So `"true".equalsIgnoreCase(lmnt.getAttribute("hideEmpty"))` is false for every configuration written so far. That keeps the default behaviour identical. The flag goes into the private `Slot` constructor. `Slot` is a private inner class, so changing its constructor affects nobody outside.

To let the render loop and groups ask whether something will show, I give the private `ProviderComponent` interface a second method, `isHidden`. A slot is hidden only when it carries the flag and its resolved value is null or empty. A separator is never hidden. A group is hidden when it has at least one component and every component is hidden. I keep the "at least one" condition on purpose. An empty `<group label="x"/>` renders its label today, and it still has to. Because separators report false, a group that contains a separator is never hidden, even if every slot around it is. That is conservative, and the comment on the separator states it.

The slot's resolution logic has to run both in `isHidden` and in `renderHtml`. So I move the body of today's `renderHtml` into a private `resolveLabelAndValue` that returns the label and value as a pair. The only change inside that body is that its last line returns the pair instead of calling `renderSlot`. The lookup order is untouched. With a non-empty configured label it still tries the prefixed resource key first, then the plain key, then the slot name. Enum values follow the same chain and fall back to the raw value. With an empty label it still uses `mcSlot.getResourceString(_name)` and `getFormattedSlotValueByName`. The new `renderHtml` resolves once and returns early for a hidden slot. Otherwise it calls `renderSlot` with the same arguments as before, so unflagged slots produce identical markup.

I considered filtering only at the top level in `renderSegment`, since that is where the separator problem lives. But a flagged slot inside a group must vanish too, and the group needs to drop its heading when nothing under it survives. So the check has to live in the components themselves. `Group.renderHtml` now returns immediately when `isHidden()` is true. That also skips the resource lookup for the label and leaves `_setGroupLabel` unset. That is harmless, because the lookup simply happens on a later render when the group does show. Non-hidden children still render in order. A hidden slot inside a visible group emits nothing through its own early return.

In `renderSegment`, I first copy the non-hidden top-level components into a local list and then iterate that list. The separator logic is untouched: `iter.hasNext()` is still asked after each render. Now it looks at the visible list, so a hidden last component no longer leaves a trailing separator. A hidden component in the middle no longer produces two separators in a row. The comment at the top of the method still holds: separators go only between top-level components and never after the last one. Top-level separator elements are never hidden, so they pass through as before.

An example: the root holds a slot `note` with hideEmpty="true", then a group labelled "Event Info" holding a flagged slot `owner` and an unflagged slot `severity`. For an object whose `note` and `owner` values are empty and whose `severity` is formatted as "Major", the present lines emit the header, then the `note` row with an empty value, then a separator. Then comes the group heading, the `owner` row with an empty value, and the `severity` row. Under the new lines, `note` reports hidden and drops out of the visible list. So the output is the header, the group heading and only the `severity` row. There is no separator, because only one top-level component remains.

A second example: the same configuration without `severity`, for the same object. Today it gives two empty rows, one separator and a heading over an empty row. With the flag, both top-level components are hidden, the visible list is empty, and only the header is written. That matches what a null configuration node already produces. The header itself is still decided by `_doRender` alone. I leave that alone, because whether the segment appears at all is the context restriction's job.

There are a few edge cases. A flagged slot whose name the context class does not define resolves to an empty value, so it is hidden rather than printed as a bare name. For a slot the author marked as optional, that seems right. A value consisting only of spaces is not empty by this test, so it still renders. I am deliberately not trimming, because some formatted values may carry meaningful padding. Null values are treated as empty, because `getFormattedSlotValue` and the resource lookups can probably return null. The old code would have passed such a null straight into `renderSlot`.

There is a cost. A visible flagged slot is now resolved twice at the top level, once in `isHidden` and once in `renderHtml`, and once more for each enclosing group. A visible group is checked from the top level and again at the start of its own `renderHtml`. Tool tips are small and these are cache lookups on `McKbCache` and the object. I prefer that to caching resolved values on the component, which is shared across selections and would go stale when `setMcObject` switches objects. Unflagged slots never resolve in `isHidden`, because the flag test short-circuits, so old configurations pay nothing extra.

Nothing outside this class changes. The abstract render hooks keep their signatures. `renderSegment(sb)` and `renderSegment(sb, addSeparator)` keep theirs. The two known subclasses, which implement those hooks and call `renderSegment(sb)` from `getToolTip`, compile and behave the same unless their configuration opts in. `_slotComponents` and `addContextSlot` still receive every parsed slot, flagged or not. The context slot list therefore still covers the slots that might need values.

Tests should pin several cases. A configuration without the attribute renders byte-for-byte as before, including empty rows. A flagged slot with an empty or null value emits nothing and one with a value renders normally. A group whose slots are all flagged and empty loses its heading, while an empty group and a group with a separator keep theirs. Top-level separators never double up or trail when a component in the middle or at the end is hidden. Finally, the `"TRUE"` spelling of the attribute is accepted and any other value is ignored.

@@ -79,7 +79,9 @@
 						{
 							String name = lmnt.getAttribute("name");
 							String label = lmnt.getAttribute("label");					
-							Slot slot = new Slot(name, label);
+							// hideEmpty="true" leaves the slot out when its value resolves to empty.
+							boolean hideEmpty = "true".equalsIgnoreCase(lmnt.getAttribute("hideEmpty"));
+							Slot slot = new Slot(name, label, hideEmpty);
 							// Slots at any nesting depth are also recorded flat here and
 							// registered through addContextSlot.
 							_slotComponents.add(slot);
@@ -133,7 +135,18 @@
 		{
 			renderHeader(sb);
 			List list = (List)getContextConfig();
-			Iterator iter = list.iterator();
+			// Hidden components are dropped first so that no separator is left next to a gap.
+			List visible = new ArrayList();
+			Iterator all = list.iterator();
+			while (all.hasNext())
+			{
+				ProviderComponent comp = (ProviderComponent)all.next();
+				if (!comp.isHidden())
+				{
+					visible.add(comp);
+				}
+			}
+			Iterator iter = visible.iterator();
 			while (iter.hasNext()) 
 			{
 				ProviderComponent prov = (ProviderComponent)iter.next();
@@ -228,6 +241,11 @@
 	private interface ProviderComponent 
 	{
 		public void renderHtml(StringBuffer sb);
+
+		/**
+		 * True if the component produces no markup for the selected object.
+		 */
+		public boolean isHidden();
 	}
 		
 		
@@ -263,9 +281,35 @@
 		{	
 			return _components.size();
 		}
+
+		/**
+		 * A group is hidden only if it has components and all of them are hidden.
+		 * An empty group still renders its label.
+		 */
+		public boolean isHidden()
+		{
+			if (_components.isEmpty())
+			{
+				return false;
+			}
+			Iterator iter = _components.iterator();
+			while (iter.hasNext())
+			{
+				if (!((ProviderComponent)iter.next()).isHidden())
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 		
 		public void renderHtml(StringBuffer sb)
 		{	
+			// A group whose components are all hidden renders nothing, not even its label.
+			if (isHidden())
+			{
+				return;
+			}
 			// The label is resolved once and cached in _label, so later renders skip the lookup.
 			// For label "Event Info" with a null restriction class, the key is _name +
 			// ".*.group.EventInfo".
@@ -308,18 +352,42 @@
 	{
 		private String _name;
 		private String _label;
+		private boolean _hideEmpty;
 	
 		/**
 	     * Creates a new instance of Slot.
 	     */
-		public Slot(String name, String label)
+		public Slot(String name, String label, boolean hideEmpty)
 		{
 			_name = name;
 			_label = label;
+			_hideEmpty = hideEmpty;
 		}		
 
+		public boolean isHidden()
+		{
+			return _hideEmpty && isEmptyValue(resolveLabelAndValue()[1]);
+		}
 	
 		public void renderHtml(StringBuffer sb)
+		{
+			String[] labelAndValue = resolveLabelAndValue();
+			if (_hideEmpty && isEmptyValue(labelAndValue[1]))
+			{
+				return;
+			}
+			renderSlot(sb, _name, labelAndValue[0], labelAndValue[1]);
+		}
+
+		private boolean isEmptyValue(String value)
+		{
+			return value == null || value.length() == 0;
+		}
+
+		/**
+		 * Resolves the display label and value of the slot for the selected object.
+		 */
+		private String[] resolveLabelAndValue()
 		{
 			// If the context class has no such slot, the label is the slot name and the value is
 			// empty.
@@ -369,13 +437,21 @@
 				}	
 			}
 
-			renderSlot(sb, _name, label, value);
+			return new String[] {label, value};
 		}	
 	}	
 	
 	
 	private class Separator implements ProviderComponent 
 	{
+		/**
+		 * A separator is never hidden, even inside a group whose slots are all hidden.
+		 */
+		public boolean isHidden()
+		{
+			return false;
+		}
+
 		/**
 		 * A nested separator renders the same as one between top-level components.
 		 */
